Racers can pass through walls in two situations. While a boost is active, a racer moves twice per frame, but the wall ahead is only checked once, before the first step. At higher speeds the second step can carry the racer into or past a wall. And while falling, the wall test follows the way the racer faces, not the way it is moving. A racer that turns in mid-air can drift through a wall behind it. Walls should stop racers in every state, boosted or not. As a side effect, a boosted racer stopped at a wall leaves no skid mark for the step it does not take.

The horizontal movement in `update()` is spread over the four moving states, and each state does its own wall test. A wall is a tile with flag 4, which blocks rightward movement, or flag 8, which blocks leftward movement. The test looks at the row just above the feet (`y - 1`), 14 pixels ahead of the racer: `x + 16 - 2` going right and `x - 16 + 2` going left. If the test hits, the state zeroes `velocityX`, skips the horizontal move or starts a jump, and only then is `x` advanced. The check runs once, before the racer moves.

Boosting breaks that assumption. In states 2, 3 and 4, when `boostTimer > 0`, the code adds `velocityX` to `x` and `distance` a second time, right after the first step, and never looks at the wall again. The check covered 14 pixels ahead of the starting position. A boosted frame covers twice `velocityX`, which is more than 14 as soon as `velocityX` is 8 or more. A running racer gets its speed from `getSpeed()`, which is at most 12, so a boosted frame on flat ground moves up to 24 pixels.

Here is a concrete case in state 2. The racer is at x=100, moving right at 12, with `boostTimer` at 30. Flag 4 is set for columns 120 to 135. The pre-move test at 114 finds nothing, so the first step goes to 112 and the second to 124. The racer's anchor now sits inside the wall column. On the next frame the test looks at 138, which may be clear, and the racer keeps going. It has passed through the wall without the manual jump or the non-manual stop ever firing.

The second defect is in state 4, the fall. Its wall test is keyed on `facing`, while state 3 and state 5 compute a direction from the sign of `velocityX`. In a fall, `velocityX` comes from the run, jump or dash that led into it, or from a bounce. `facing` is probably set by input at any time, since it is a public field written from outside. Suppose a racer falls with `velocityX` = 7 and then faces left. State 4 tests flag 8 at x - 14 and ignores a flag-4 wall at x + 14. It then adds 7 to `x` every frame, drifting into the wall on its right. The direction of travel is what matters for collision, so every airborne and knocked-back state should test in the direction of `velocityX`.

I want one place that answers "is there a wall in this direction". That means a private helper that takes a signed direction and applies the existing rule: flag 4 at `(x + 16) - 2` for a positive direction, and flag 8 at `(x - 16) + 2` for a negative one. A direction of 0 is never blocked. Passing `velocityX` straight in gives the direction of travel without the `velocityX <= 0 ? -1 : 1` dance. That expression also treats a zero velocity as leftward, which is harmless today only because a zero velocity moves nothing anyway.

The second helper takes the extra boosted step. It returns without moving when there is no boost, when `velocityX` is 0, or when the wall helper reports a wall ahead of the position reached by the first step. Otherwise it adds `velocityX` to `x` and `distance` and returns true. Testing from the new position brings the boosted second step under the same 14-pixel look-ahead as a normal step. With the example above, the first step reaches 112 and the test at 126 hits the flag, so the second step is skipped and the racer stays at 112. On the next frame the existing state-2 test at 126 fires: a manual racer jumps, and a non-manual one stops and sends its latched report, exactly as for an unboosted racer.

I considered zeroing `velocityX` inside the boost helper when it finds a wall, and rejected it. In state 2, zeroing would make a non-manual racer fall into the decay branch and go idle straight away. That would bypass the `switchLatched` report that the normal wall test sends. For a manual racer, the next `getSpeed()` would overwrite it anyway. Skipping the step and leaving `velocityX` alone lets each state's existing wall handling run on the next frame, so jump-over and stop-and-report behave as they do now.

I also considered splitting one boosted frame into two fully checked halves inside each state. That repeats the state-specific wall reactions, meaning the jump in state 2 and the zeroing in state 4, for the second half. It would also change what a boosted racer does on hitting a wall, not just stop it from tunnelling. The helper keeps the change to "the second step looks before it moves".

The skid marks follow the step they belong to. Each skid is placed at `x - (velocityX << 1)`, which assumes both steps were taken. So the skid call moves inside the branch where the boost helper returns true. State 2 keeps its extra `frameCounter % 2 == 0 && frameCounter % 10 != 0` filter around the call, and states 3 and 4 keep emitting one skid per boosted step. The visible difference is small. A boosted racer held at a wall, or boosting with `velocityX` at 0 in a fall, no longer leaves a skid, while state 4 used to emit one there regardless. I am naming that in the task.

In state 3, the condition `!(k1 > 0 && ... || k1 < 0 && ...) && velocityX != 0` becomes `velocityX != 0 && !wallAhead(velocityX)`. For every non-zero velocity this is the same test. The first step, the `switchLatched = false` reset and the jump arithmetic below are unchanged. State 5 already keys on the sign of `velocityX`, so swapping its two `if` blocks for the helper changes nothing in behaviour. It only puts all four states on the same wall rule. State 5 has no boost step, so nothing else there moves.

State 4 changes in behaviour, by design. Its two `facing`-based tests become one `wallAhead(velocityX)`. When facing and travel agree, this is the same test as before. When they disagree, it now catches the wall the racer is actually heading toward and ignores the one behind it. The falling racer from the earlier example, with `velocityX` 7 and facing left, now tests flag 4 at x + 14, finds the wall and has `velocityX` zeroed. It drops straight down instead of sliding into the wall.

I am leaving the state-2 pre-move test keyed on `facing`. That test decides more than collision: for a manual racer it starts the wall jump with `velocityX = getDashSpeed() * facing`. A manual racer's `velocityX` is set to `getSpeed() * facing` every frame, so the two agree in the normal running case. Its comment also stays true. The state-2 comment about the boost gets a clause saying the second step is skipped when a wall now stands in the way. The helper comments state the 14-pixel look-ahead, and the "more than 14 pixels at speed 8 or more" figure follows directly from doubling `velocityX`.

A test should pin down the tunnelling case first. Put a hero in state 2, manual or not, with `boostTimer` positive and `velocityX` 12 facing right. Place a flag-4 tile 15 to 26 pixels ahead, update once, and assert that `x` advanced by 12, not 24, and `distance` by the same. A second test should set a hero in state 4 with `velocityX` positive and `facing` -1, next to a flag-4 tile within 14 pixels. Assert that `velocityX` becomes 0 and `x` does not change.

A regression case should show that an unobstructed boosted racer still covers twice `velocityX`. The existing distance expectations, such as the 77 checked for the host in the networked rules, depend on that staying exactly as it is.

@@ -149,6 +149,36 @@
 		return jumpSpeed[index];
 	}
 
+	/**
+	 * Tells whether a wall blocks movement in the direction of dir's sign. Flag 4 blocks rightward
+	 * and flag 8 leftward, tested 14 pixels (16 - 2) ahead on the row above the feet. A dir of 0 is
+	 * never blocked.
+	 */
+	private boolean wallAhead(int dir) {
+		if (dir > 0) {
+			return TileMap.hasFlag((x + 16) - 2, y - 1, 4);
+		}
+		if (dir < 0) {
+			return TileMap.hasFlag((x - 16) + 2, y - 1, 8);
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the extra step a boost adds after the normal one, so a boosted racer covers twice
+	 * velocityX per frame. The wall ahead is tested again from the new position first, since a
+	 * boosted frame covers more than the 14 pixels the first test looks ahead once velocityX is 8
+	 * or more. Returns whether the step was taken.
+	 */
+	private boolean boostStep() {
+		if (boostTimer <= 0 || velocityX == 0 || wallAhead(velocityX)) {
+			return false;
+		}
+		x += velocityX;
+		distance += velocityX;
+		return true;
+	}
+
 	public Hero(int i) {
 		pendingHit = -1;
 		bounced = false;
@@ -309,10 +339,8 @@
 				x += velocityX;
 				distance += velocityX;
 				// A boost applies the velocity a second time, doubling the distance covered per
-				// frame.
-				if (boostTimer > 0) {
-					x += velocityX;
-					distance += velocityX;
+				// frame, unless a wall now stands in the way.
+				if (boostStep()) {
 					if (RaceGame.frameCounter % 2 == 0 && RaceGame.frameCounter % 10 != 0) {
 						RaceGame.addSkid(x - (velocityX << 1), y - 10);
 					}
@@ -339,15 +367,11 @@
 
 		case 3:
 			frame = 2;
-			int k1 = velocityX <= 0 ? -1 : 1;
-			if (!(k1 > 0 && TileMap.hasFlag((x + 16) - 2, y - 1, 4) || k1 < 0 && TileMap.hasFlag((x - 16) + 2, y - 1, 8))
-					&& velocityX != 0) {
+			if (velocityX != 0 && !wallAhead(velocityX)) {
 				switchLatched = false;
 				x += velocityX;
 				distance += velocityX;
-				if (boostTimer > 0) {
-					x += velocityX;
-					distance += velocityX;
+				if (boostStep()) {
 					RaceGame.addSkid(x - (velocityX << 1), y - 10);
 				}
 			}
@@ -362,17 +386,14 @@
 
 		case 4:
 			frame = 1;
-			if (facing > 0 && TileMap.hasFlag((x + (facing << 4)) - 2, y - 1, 4)) {
-				velocityX = 0;
-			}
-			if (facing < 0 && TileMap.hasFlag((x + (facing << 4)) + 2, y - 1, 8)) {
+			// Walls are tested in the direction of travel, not of facing: a racer may turn in the
+			// air while still drifting the other way.
+			if (wallAhead(velocityX)) {
 				velocityX = 0;
 			}
 			x += velocityX;
 			distance += velocityX;
-			if (boostTimer > 0) {
-				x += velocityX;
-				distance += velocityX;
+			if (boostStep()) {
 				RaceGame.addSkid(x - (velocityX << 1), y - 10);
 			}
 			y += velocityY;
@@ -400,11 +421,7 @@
 
 		case 5:
 			frame = 1;
-			int l1 = velocityX <= 0 ? -1 : 1;
-			if (l1 > 0 && TileMap.hasFlag((x + 16) - 2, y - 1, 4)) {
-				velocityX = 0;
-			}
-			if (l1 < 0 && TileMap.hasFlag((x - 16) + 2, y - 1, 8)) {
+			if (wallAhead(velocityX)) {
 				velocityX = 0;
 			}
 			x += velocityX;
